A PrinterBuffer can only grow at its end. Content that becomes known late but must print early, such as a total or header above the items, forces callers to delay everything else or to alter the untyped list themselves.

Let callers optionally choose where an image, line or customized text goes, and place all items of another buffer as one block in their own order, leaving the receiving buffer's step alone. Callers should also be able to ask how many items the buffer holds. An out-of-range position should throw IndexOutOfBoundsException. Existing Kotlin and Java calls must keep appending exactly as today.

Today addImage and both addLine functions do the same thing: each calls buffer.add with its argument, so the item lands at the end of the list. Their documentation says as much, promising that an item is printed in the order in which it was added. The order of the calls is therefore the order of the receipt, and the typed functions offer no way to separate the two.

That is awkward when a receipt is composed while its data is still being worked out. Suppose a caller adds "Café 5,00" and "Pão 3,00", and only then knows the line "Total 8,00", which should sit on top. Calling addLine with the total gives Café, Pão, Total, and nothing in the present functions can change that. The caller can reach into the public buffer property and call add with an index, but that property is a MutableList of Any, so the compiler would accept a number or any other object there. The typed functions exist to prevent exactly that mistake, so the position belongs on them.

I give each of the three functions a second parameter, position, whose default is the current number of items. With the same receipt, addLine("Total 8,00", 0) produces Total, Café, Pão, while addLine("Total 8,00") is evaluated with position 2 and still produces Café, Pão, Total. Inserting at an index equal to the size is an append by the contract of MutableList, so the default path keeps its result.

I considered a sentinel default such as -1 meaning "at the end", but I reject it. The indexOf function returns -1 when it finds nothing, so a caller who looks up an item and passes the result on would get a silent append instead of an error. With the size as the default, -1 is simply an invalid index, and the list throws IndexOutOfBoundsException. The same happens with position 4 on a buffer of three items, whereas position 3 is valid and appends. I leave the range check to the list, because repeating it in this class would add nothing.

Compatibility needs some care because the program has Java code that works with this class: the print method in StonePrinter takes a PrinterBuffer. Kotlin default arguments do not exist for Java callers, and adding a parameter changes the JVM signature. I therefore put @JvmOverloads on the functions, which keeps the one-argument methods available both to Java source and to code that is already compiled. The two addLine functions still differ in their first parameter type, so the generated overloads do not clash.

A position for single items leaves one trap. A header usually has several lines, and inserting "Loja" at 0 and then "Recibo" at 0 puts Recibo above Loja. The caller would have to count 0, 1, 2 by hand, mixing images and text along the way. So I also add addBuffer, which takes another PrinterBuffer and inserts all of its items at one position, in their own order. A header buffer holding Loja and Recibo, added at 0 to a buffer holding Café, gives Loja, Recibo, Café. Taking a PrinterBuffer instead of a plain list also keeps the typed functions as the normal way of producing the items.

Two details of addBuffer deserve attention. The first is the step: it belongs to the receiving buffer, and merging two values has no obvious meaning, so addBuffer copies only the items and its documentation says so. The second is aliasing. The list given to the constructor is held by reference, so two PrinterBuffer objects can share one list, and a caller can also pass a buffer to itself. I insert a copy made with toList, so the source of the insertion cannot change while the insertion is running. Adding a buffer with items A and B to itself then gives A, B, A, B.

Callers also need a convenient way to remember a place while they build the receipt, for instance the point after the header where a discount may go later. A read-only size property gives them that number, and it serves as the default value in all four functions. A remembered position is only meaningful for the contents it was taken from. Since readFromParcel replaces the list with a fresh one, I note there that earlier positions no longer apply.

The existing documentation has to change too, because "printed in the order in which it was added" stops being true once a position can be given. The class description now states that the order of the list is what counts, and each function describes both the default and the insertion. The functions still accept the same item types as before, so the parcel code has no new kind of item to handle, and I leave its reads as they are.

Tests should pin down the appended order without a position for each of the three functions, and insertion at 0, in the middle and at size. They should also cover IndexOutOfBoundsException for -1 and for size plus one. For addBuffer, I would check the block order, an unchanged step on the receiver, an empty source buffer and a buffer added to itself. A small Java test that calls addLine with one argument would guard the overloads, which a Kotlin test cannot do.

@@ -10,6 +10,9 @@
  *
  * @Param [buffer] é um MutableList de Any, ele pode conter tanto strings, quanto bitmaps utilizados para
  * impressão na impressora.
+ *
+ * A ordem de impressão é a ordem dos itens na lista. Por padrão cada item entra no fim, mas os métodos
+ * de adição aceitam uma posição, para conteúdo que só é conhecido depois e deve ser impresso antes.
  */
 class PrinterBuffer(
     buffer: MutableList<Any> = mutableListOf(),
@@ -23,6 +26,12 @@
         private set
 
     /**
+     * Number of items in the buffer, which is also the position where the next one is appended.
+     */
+    val size: Int
+        get() = buffer.size
+
+    /**
      * this() sets the defaults first; readFromParcel then overwrites both fields.
      */
     constructor(`in`: Parcel) : this() {
@@ -31,33 +40,59 @@
 
     /**
      * Adiciona um [image] ao bufder de impressão.
-     * Ele será impresso na ordem em que foi adicionado.
+     * Por padrão ele será impresso depois dos itens já adicionados; com [position], será impresso
+     * antes do item que ocupa essa posição.
      *
      * @param image Bitmap a ser impresso.
+     * @param position posição em que o item é inserido, de 0 até [size].
+     * @throws IndexOutOfBoundsException se [position] estiver fora desse intervalo.
      */
-    fun addImage(image: Bitmap) {
-        buffer.add(image)
+    @JvmOverloads
+    fun addImage(image: Bitmap, position: Int = size) {
+        buffer.add(position, image)
     }
 
     /**
      * Adiciona um [line] ao bufder de impressão.
-     * Ele será impresso na ordem em que foi adicionado.
+     * Por padrão ele será impresso depois dos itens já adicionados; com [position], será impresso
+     * antes do item que ocupa essa posição.
      *
      * @param line String a ser impresso.
+     * @param position posição em que o item é inserido, de 0 até [size].
+     * @throws IndexOutOfBoundsException se [position] estiver fora desse intervalo.
      */
-    fun addLine(line: String) {
-        buffer.add(line)
+    @JvmOverloads
+    fun addLine(line: String, position: Int = size) {
+        buffer.add(position, line)
     }
 
 
     /**
      * Adiciona um [customizedText] ao bufder de impressão.
-     * Ele será impresso na ordem em que foi adicionado.
+     * Por padrão ele será impresso depois dos itens já adicionados; com [position], será impresso
+     * antes do item que ocupa essa posição.
      *
      * @param customizedText objeto de texto customizado a ser impresso o texto.
+     * @param position posição em que o item é inserido, de 0 até [size].
+     * @throws IndexOutOfBoundsException se [position] estiver fora desse intervalo.
      */
-    fun addLine(customizedText: PrinterCustomizedText) {
-        buffer.add(customizedText)
+    @JvmOverloads
+    fun addLine(customizedText: PrinterCustomizedText, position: Int = size) {
+        buffer.add(position, customizedText)
+    }
+
+    /**
+     * Adiciona todos os itens de [other] ao buffer de impressão, mantendo a ordem entre eles.
+     * Apenas os itens são copiados: o [step] deste buffer não muda.
+     *
+     * @param other buffer com os itens a serem adicionados.
+     * @param position posição em que o primeiro item é inserido, de 0 até [size].
+     * @throws IndexOutOfBoundsException se [position] estiver fora desse intervalo.
+     */
+    @JvmOverloads
+    fun addBuffer(other: PrinterBuffer, position: Int = size) {
+        // Inserts a copy, since both buffers may hold the same list.
+        buffer.addAll(position, other.buffer.toList())
     }
 
 
@@ -67,6 +102,7 @@
 
     fun readFromParcel(`in`: Parcel) {
         // Starts from a fresh list so parcel items are not appended to earlier content.
+        // Positions taken before this call do not apply to the new content.
         buffer = mutableListOf()
         // Items must be types Parcel.writeList can write. Strings and Bitmaps qualify.
         `in`.readList(buffer, Any::class.java.classLoader)
